Simplify how the feeling tile helper deals with status codes. The values 0 and 1 stand as bare numbers that only a neighbouring comment explains, and `getFeelingText` puts its main case inside a negated condition, with the "no report" case last. Both text methods also spell out the whole path to the feeling status inside deeply nested `getString` arguments. That makes it hard to see where the visible text and the spoken description really differ. The codes should explain themselves and both methods should read alike. All texts, visibilities and method signatures must stay exactly as they are.

The two text methods do nearly the same job: each takes a status text and a formatted time and puts both into a string template. Today that is hard to see, because everything happens inside the argument list of one `context.getString` call. The path `feelingTileModel.feelingEvent.feelingStatus` is written out in each call, and `getFeelingText` writes it a second time in its condition. The real differences, namely the template, the status lookup and the extra `true` passed to `getTimeFormat`, are buried in long wrapped lines.

The condition adds to this. `getFeelingText` asks whether the status is not 0, handles the normal case first and leaves the exception for the `else` branch. The meaning of 0 is given only by a comment above the `if`, and the meaning of 1 in `getHeaderWarningIconVisibility` is given the same way. I prefer two private constants, `FEELING_STATUS_NOT_REPORTED` and `HEADER_STATUS_WARNING`, so that the comparisons state their own meaning and those two comments are no longer needed.

I keep the two constants apart by name instead of presenting them as one set of feeling codes. `getHeaderWarningIconVisibility` takes a plain `status: Int`, and nothing in that method ties it to `feelingStatus`. The two may well come from different sets of codes, so a shared prefix would claim something the code does not establish. Both constants are private, so no caller can start to depend on them, and the parameter types remain plain integers.

In `getFeelingText` I read the status once into a local and return early when it equals `FEELING_STATUS_NOT_REPORTED`. What follows is then the normal path without nesting: `statusText`, `timeText`, and the template filled with them in that order. `getFeelingAccessibilityText` gets the same three locals. Side by side, the methods then differ only where they are meant to. The status text is still computed before the time text, as it is today when the arguments are evaluated from left to right.

The obvious alternative is one private method that serves both texts. It would need the template, the status lookup and a flag for the time format, and it would also have to know that only the visible text has a "no report" case. It would have to call `getTimeFormat` in two forms as well, or assume that leaving out the last argument means the same as passing `false`. That is probably so, but it would have to be checked in `AmbientDisplayTimeUtil`. A method with that many switches would be harder to follow than two short ones, so I keep both `getTimeFormat` calls exactly in their present forms.

Take a status of 0. At present `0 != 0` is false, so `getFeelingText` reaches the `else` branch and returns the `ambient_no_report` string. With the early return, `0 == FEELING_STATUS_NOT_REPORTED` is true and the same string comes back. For a status of 2, the present condition is true and the result is `ambient_feeling_selected_template` filled with the status text and the time. In the new form the early return is skipped and the same template gets the same two values. The header icon is `View.VISIBLE` for 1 and `View.GONE` for 0 or 2, both before and after.

One small difference in the calls is that the "no report" string is now fetched with `context.getString` instead of `context.resources.getString`. In Android the former simply delegates to the context's resources, so the text is identical, and the method then uses one way of reading strings throughout. The spoken description still has no special case for an unreported feeling. Its comment has to stay, because a reader who compares the two methods may take this for an oversight, but it should now refer to the constant instead of the number.

Tests should pin the behaviour that must not move. For `getFeelingText`, status 0 gives the "no report" string and a non-zero status gives the filled template, with the status before the time. For `getFeelingAccessibilityText`, status 0 still goes through `ambient_tile_content_description`, which is the case someone could most easily break while making the methods look alike. For the header icon, the values 0, 1 and 2 are enough to show that only 1 makes it visible.

@@ -18,6 +18,16 @@
 object AmbientFeelingTileHelper {
 
     /**
+     * Feeling status of a tile for which nothing has been reported.
+     */
+    private const val FEELING_STATUS_NOT_REPORTED = 0
+
+    /**
+     * The only header status that shows the warning icon.
+     */
+    private const val HEADER_STATUS_WARNING = 1
+
+    /**
      * One formatter instance is reused by both text methods.
      */
     private val displayTimeUtil: AmbientDisplayTimeUtil = AmbientDisplayTimeUtil()
@@ -26,28 +36,27 @@
             context: Context,
             feelingTileModel: AmbientFeelingTileModel
     ): String {
-        // status 0 means nothing has been reported
-        return if (feelingTileModel.feelingEvent.feelingStatus != 0) {
-            // The template is filled with the status text first and the formatted display time
-            // second.
-            context.getString(R.string.ambient_feeling_selected_template,
-                    AmbientFeelingViewUtil.getFeelingStatusText(context, feelingTileModel.feelingEvent.feelingStatus),
-                    displayTimeUtil.getTimeFormat(feelingTileModel.displayTimeModel, context.resources))
-        } else {
-            context.resources.getString(R.string.ambient_no_report)
+        val feelingStatus = feelingTileModel.feelingEvent.feelingStatus
+        if (feelingStatus == FEELING_STATUS_NOT_REPORTED) {
+            return context.getString(R.string.ambient_no_report)
         }
+
+        // The template is filled with the status text first and the formatted display time second.
+        val statusText = AmbientFeelingViewUtil.getFeelingStatusText(context, feelingStatus)
+        val timeText = displayTimeUtil.getTimeFormat(feelingTileModel.displayTimeModel, context.resources)
+        return context.getString(R.string.ambient_feeling_selected_template, statusText, timeText)
     }
 
     fun getFeelingAccessibilityText(
             context: Context,
             feelingTileModel: AmbientFeelingTileModel
     ): String {
-        // Status 0 is not special-cased here, so the description is always built from the
-        // template, and getTimeFormat receives an extra true argument.
-        return context.getString(R.string.ambient_tile_content_description,
-                AmbientFeelingViewUtil.getFeelingAccessibilityStatus(context, feelingTileModel.feelingEvent.feelingStatus),
-                displayTimeUtil.getTimeFormat(feelingTileModel.displayTimeModel, context.resources, true))
-
+        // FEELING_STATUS_NOT_REPORTED is not special-cased here, so the description is always
+        // built from the template, and getTimeFormat receives an extra true argument.
+        val feelingStatus = feelingTileModel.feelingEvent.feelingStatus
+        val statusText = AmbientFeelingViewUtil.getFeelingAccessibilityStatus(context, feelingStatus)
+        val timeText = displayTimeUtil.getTimeFormat(feelingTileModel.displayTimeModel, context.resources, true)
+        return context.getString(R.string.ambient_tile_content_description, statusText, timeText)
     }
 
     /**
@@ -65,7 +74,6 @@
      * Every other value, including 0, uses GONE, so the icon takes no layout space.
      */
     fun getHeaderWarningIconVisibility(status: Int): Int {
-        // status 1 shows the warning icon
-        return if (status == 1) View.VISIBLE else View.GONE
+        return if (status == HEADER_STATUS_WARNING) View.VISIBLE else View.GONE
     }
 }
